Chat repeats itself. Two of its constructors carry the same block of field assignments, so a change to one can miss the other, and toString builds its text from many tiny pieces, so the printed layout is hard to read off the code. State the shared assignments once and make the layout legible at a glance. Public signatures, message numbering and the printed text must stay exactly as they are.

The two constructors that take a type, a sender and a list differ in one respect only: one passes msgNumber to super, the other leaves the superclass to number the message. After that both run the same three assignments, right down to the doubled semicolon after messageList. Anyone who adds a field or alters how the list is stored has to remember both bodies, and nothing in the compiler would complain if one were forgotten. In toString the output is a row of tag and value pairs, yet the bar, the tag, the dash and the value each get an append of their own, so the shape of the string has to be assembled in the reader's head.

For the constructors, the obvious first thought is to have one call the other through this(...). I decide against it. If the longer one delegated to the shorter, the message would first be numbered by the superclass and then need its number overwritten, and whatever the superclass does in its no-argument constructor would run where it does not run now. If the shorter delegated to the longer, it would have to know the superclass's default number. A private method, initChat, holding the three assignments avoids both: each constructor keeps its own route to super and then makes the same call. Being private, it cannot be overridden, which is why I prefer it to calling the public setters during construction.

For toString I use plain string concatenation, with each tag folded into one literal such as "|mN-" and one pair per line. A small helper that formats a tag and a value would remove the bar and dash as well, but type is an int and msgNumber probably is too, so it would need either boxing or overloads, which is more machinery than five pairs deserve. The expression begins with a string literal, so every plus is concatenation and no numbers are ever added together.

Take number 8, type 1, a null sender and an empty list. The present chain gives "|MN-", then MESSAGE_NAME, then "|mN-8|t-1|s-null|m-[]". The new expression gives the same characters, because concatenation renders null as "null" and uses the list's own toString, as append does. With a null list both end in "|m-null". On the construction side, the same arguments still leave type at 1, sender at null and messages pointing at the very list that was passed in; no copy is introduced.

The serializer reads and fills a Chat through its getters and setters, so it is not touched by any of this. A test worth having builds one message through each of these constructors with the same type, sender and list, checks that the getters agree and that getMessages returns the identical list object, and compares toString with the full expected text for the numbered one, including the null sender case.

@@ -30,16 +30,19 @@
   public Chat(int msgNumber,int type,String sender,List messageList)
   {
     super(msgNumber);
-    this.type = type;
-    this.sender = sender;
-    this.messages = messageList;;
+    initChat(type,sender,messageList);
   }
 
   public Chat(int type,String sender,List messageList)
   {
+    initChat(type,sender,messageList);
+  }
+
+  private void initChat(int type,String sender,List messageList)
+  {
     this.type = type;
     this.sender = sender;
-    this.messages = messageList;;
+    this.messages = messageList;
   }
 
   public final String _getMessageName()
@@ -82,27 +85,10 @@
    */
   public String toString()
   {
-    return new StringBuffer().append("|")
-                             .append("MN")
-                             .append("-")
-                             .append(MESSAGE_NAME)
-                             .append("|")
-                             .append("mN")
-                             .append("-")
-                             .append(msgNumber)
-                             .append("|")
-                             .append("t")
-                             .append("-")
-                             .append(type)
-                             .append("|")
-                             .append("s")
-                             .append("-")
-                             .append(sender)
-                             .append("|")
-                             .append("m")
-                             .append("-")
-                             .append(messages)
-                             .toString()
-                      ;
+    return "|MN-" + MESSAGE_NAME
+           + "|mN-" + msgNumber
+           + "|t-" + type
+           + "|s-" + sender
+           + "|m-" + messages;
   }
 }
